The carousel creator accepts any card layout, but the part of the image that it blurs into the card background is fixed at the proportion that suits the home card. A card with a taller or shorter background area gets the wrong slice of the picture, and a card without one cannot opt out. Let whoever builds the creator choose what share of the image height is used, including none at all, and refuse shares that make no sense. Existing callers must keep today's result. An image too short for the chosen share should still get a background instead of failing.

The creator is built from a layout resource and a list, and the program creates it with the home card layout in exactly that form. So the card layout is already a choice of the caller. The background is not: when the bitmap arrives, the height of the crop is the bitmap height times the literal 0.2189d, and the result goes into the view found under iv_bg. That number describes how much of one particular card the background covers, and it is buried in a callback where another layout cannot reach it.

The consequence is visual for a different card and worse for a card without a background. If the background area takes, say, two fifths of the card, the blurred strip still comes from the bottom fifth or so of the picture and no longer matches what it sits over. If the layout has no iv_bg at all, the second Glide load of the URL still runs, and its result is handed to a view lookup that finds nothing. The share therefore belongs next to the layout, with zero meaning that no background is wanted.

I put the value in a second constructor instead of a setter. The share goes with the layout passed in the same call, and neither has a reason to change while cards are on screen. A setter would raise the question of what happens to cards already bound and to bitmaps still loading; a final field avoids it. Another route would be to measure iv_bg and derive the share from its size, but a view may not be laid out when it is bound, and that would also change the result for the home card.

The two-argument constructor stays and delegates with 0.2189d, so the existing construction compiles and crops as before. I keep the type double on purpose. The present product is computed in double, and moving to float could shift the truncated row count by one for some heights. For a bitmap 1000 pixels tall the present lines give 218.9, truncated to 218 rows starting at row 782, and the new lines give the same with the default. With a share of 0.4 the same bitmap gives 400 rows starting at row 600.

Making the share adjustable brings a rounding case closer. The cast truncates, so a small product becomes zero, and Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException. Today that takes an image under five pixels tall: four rows times 0.2189 is 0.8756, which becomes 0. With a share of 0.01 it would already happen at 99 pixels. I put a floor of one row under the result, so the four-pixel image yields one row from row 3, and every height that gives a positive count today is unaffected.

The accepted range is zero to one inclusive. A negative share has no meaning, and anything above one would sooner or later ask for more rows than the bitmap has, pushing the start row below zero. I check this in the constructor, where the mistake is made, instead of letting it surface when an image arrives. The condition is phrased as the negation of the valid range so that NaN is refused too. At exactly one, the crop covers the whole image, which is legitimate for a card whose background fills it.

Zero has to be decided before the load starts, not in the callback; otherwise the card would still pay for a second request and the row floor would turn nothing into one row. I therefore move the background work into its own method and call it only for a positive share. The title and the foreground image are handled before that point and do not depend on the share. With zero, the background view is never looked up, so a layout without it is fine, and a layout that has it keeps whatever it declares.

The blur transformation still receives the image URL as its second argument, probably as part of its cache key. Two creators with different shares could then present the same URL. I do not expect them to share a blurred result, because the model given to Glide is the cropped bitmap itself and not the URL, so each crop is a separate request. I leave that argument alone.

A test should pin the row count first: 218 for height 1000 with the default, 400 with 0.4, all 1000 with 1, and 1 for height 4 with the default. The count sits in a small package-level method, so this needs no image loading. Next come the refusals for -0.1, 1.1 and NaN, and the acceptance of both ends of the range. Finally, binding with a share of 0 on a layout without iv_bg should set the title and start no bitmap request for the background.

@@ -1,6 +1,7 @@
 /*
  * Binds home carousel cards. Each card gets a title, a foreground image through ImageLoaderUtils,
- * and a blurred background made from the bottom part of the same image. The background needs a
+ * and a blurred background made from the bottom part of the same image. The share of the image
+ * height used for it is fixed per creator, and a share of 0 turns it off. The background needs a
  * second Glide load of the URL as a Bitmap. A new token stored on the item view under the iv_bg id
  * marks the latest bind, so a bitmap that arrives after the holder was rebound is dropped.
  */
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class BHHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+    /**
+     * Share of the image height that the home card shows blurred in its background.
+     */
+    private static final double DEFAULT_BACKGROUND_SHARE = 0.2189d;
+
+    private final double backgroundShare;
+
     public BHHomeCarouselCreator(int tap, List dataList) {
+        this(tap, dataList, DEFAULT_BACKGROUND_SHARE);
+    }
+
+    /**
+     * @param backgroundShare share of the image height, from 0 to 1 and counted from the bottom,
+     *                        that is blurred into iv_bg. With 0 no background is loaded, and the
+     *                        layout needs no iv_bg.
+     */
+    public BHHomeCarouselCreator(int tap, List dataList, double backgroundShare) {
         super(tap, dataList);
+        // Negated range check, so that NaN is refused as well.
+        if (!(backgroundShare >= 0 && backgroundShare <= 1)) {
+            throw new IllegalArgumentException("backgroundShare must be from 0 to 1, got " + backgroundShare);
+        }
+        this.backgroundShare = backgroundShare;
     }
 
     /**
@@ -39,6 +61,14 @@
      */
     public final int getPaddingMultiplier() {
         return getDataSize();
+    }
+
+    /**
+     * Number of rows at the bottom of an image that go into the blurred background.
+     */
+    final int getBackgroundRows(int imageHeight) {
+        // At least one row, because Bitmap.createBitmap refuses a height of 0.
+        return Math.max(1, (int) (imageHeight * backgroundShare));
     }
 
     @Override // com.dravator.carousel.Carousel3Adapter
@@ -52,6 +82,15 @@
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), SizeUtils.dp2px(8.0f) * getPaddingMultiplier(), textView.getPaddingBottom());
         final String carouselImg = shufflingInfo.getCarouselImg();
         ImageLoaderUtils.loadWithSize(0, holder.itemView.getContext(), imageView, carouselImg, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        if (backgroundShare > 0) {
+            loadBlurredBackground(holder, carouselImg);
+        }
+    }
+
+    /**
+     * Loads the image once more as a Bitmap and shows its blurred bottom part in iv_bg.
+     */
+    private void loadBlurredBackground(final CarouselViewHolder holder, final String carouselImg) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.itemView.getContext()).asBitmap().load(carouselImg);
         // A fresh object for each bind; only the callback that holds the token still stored on the
         // view may draw the background.
@@ -68,9 +107,9 @@
                 Bitmap bitmap = obj;
                 Context context = holder.itemView.getContext();
                 ImageView ivBg = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
-                // Takes the bottom 21.89% of the height; for example, a 1000px-tall image gives
-                // 218 rows, cropped from row 782 to the bottom.
-                int bottomHeight = (int) (bitmap.getHeight() * 0.2189d);
+                // With the default share, for example, a 1000px-tall image gives 218 rows, cropped
+                // from row 782 to the bottom.
+                int bottomHeight = getBackgroundRows(bitmap.getHeight());
                 Bitmap crop = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - bottomHeight, bitmap.getWidth(), bottomHeight);
                 Glide.with(context).load(crop).apply(RequestOptions.bitmapTransform(new FastBlurTransformation(0.25f, carouselImg))).into(ivBg);
             }
